Every interstitial waterfall is given a fixed 30 second load timeout, and callers have no way to change it. Publishers who want a quicker failure so they can move on, or who can afford to wait longer on slow networks, are stuck with that one value. Let apps set the load timeout for each ad, keep 30 seconds as the default, and reject values that are not positive.

The configuration fetch runs on the executor, and `onConfigurationLoaded` then builds the waterfall and calls `LoadRequestHandler.load`. It passes the literal `30000L` as the last argument, and the comment above the call calls that argument the load timeout. Nothing else in the class can change it, so every ad uses the same 30 second budget. An app that shows an interstitial between levels has no way to ask for a shorter wait or to allow a longer one.

I want a per-ad option with 30000 ms as the default. I'll add a public default constant and a `loadTimeoutMillis` field. `setLoadTimeout` and `getLoadTimeout` sit next to the other public accessors at the end of the class, and the loader call reads the field instead of the literal. I considered taking the timeout as a parameter to `load` or to the constructors. But `load(listener)` and the two-argument constructor are what apps call today, and overloading them just to pass this one value would double the API. A setter leaves those calls unchanged.

The field is written on the caller's thread and read on the executor when `onConfigurationLoaded` runs. That is the same split, in reverse, that the class already handles with `volatile` for `impressionReportingEnabled`, so I make the timeout field `volatile` too. The value is read when the waterfall starts, not when `load` is called. A call to `setLoadTimeout` made after `load` but before the configuration arrives therefore still affects that load. The setter's comment says so. A non-positive timeout would probably make the loader fail at once or act strangely, so the setter throws `IllegalArgumentException`. That matches how `startLoad` and `show` reject bad listeners. The check happens on the caller's thread, so the mistake surfaces where it was made and not on a background thread.

Here are the values. With no setter call, the loader gets 30000, exactly as it does now. After `setLoadTimeout(10000)`, the next waterfall gets 10000, and `getLoadTimeout()` returns 10000. `setLoadTimeout(0)` and `setLoadTimeout(-5)` both throw and leave the stored value as it was. What happens when the timeout expires is up to the loader. It probably goes through `onFailed` with a load error, and that path already reports metrics, resets the state to UNLOADED and notifies the listener, so nothing else here needs to change. I'll rewrite the comment above the loader call so it names the configurable field rather than describing an unexplained last argument.

A test should check three things. A fresh ad reports 30000 and passes it to the loader. A changed value reaches `LoadRequestHandler.load` for the next waterfall. Zero and negative values throw without changing the stored timeout. Existing callers that construct an ad and call `load` and `show` see no difference, because the default equals the old literal.

@@ -133,6 +133,16 @@
      * onAdUnitShow and then clears it to 0.
      */
     public long loadedTime = 0;
+
+    /**
+     * Load timeout used when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Waterfall load timeout in milliseconds, read when the waterfall starts. It may be set on the
+     * caller's thread and read on the executor, so it is volatile.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     /**
      * Create an instance of InterstitialAd.
@@ -517,14 +527,14 @@
             }
         };
 
-        // the last argument is the load timeout
+        // the last argument is the load timeout, as configured on this ad when the waterfall starts
         ((LoadRequestHandler) adLoader).load(adLoadCallback,
                 mediationAdLoaderFactory,
                 adUnitData,
                 this.adUnitConfig.get().getInstanceId(),
                 sdk.getGameId(),
                 adUnitId,
-                30000L);
+                loadTimeoutMillis);
     }
 
     /**
@@ -563,5 +573,25 @@
         return adUnitId;
     }
 
+    /**
+     * Sets how long the waterfall may run before the load fails. The value is read when the
+     * waterfall starts, so it also applies to a load whose configuration has not yet arrived.
+     *
+     * @param timeoutMillis timeout in milliseconds; must be greater than 0
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be greater than 0 milliseconds.");
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the waterfall load timeout in milliseconds.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
 
 }
